Reading an ErrorData back from a parcel accepts a damaged or misaligned one without complaint. Any non-zero presence flag counts as "id present", and an id whose value is missing at the end of the parcel comes back as 0. Callers then get an order or subscription id nobody wrote. Such parcels should be rejected with a clear error naming the affected id; well-formed parcels must read exactly as before.

createFromParcel reads each id as a flag followed, when the id is present, by its value. The only question it asks of the flag is whether it equals 0. The documented layout uses 0 for an absent id and 1 for a present one, so anything else means the reader is not positioned where it thinks it is, or the content is wrong. Today that situation is read as "present" and the next int becomes the id. There is a second gap next to it: Parcel.readInt returns 0 once the data is exhausted, so a flag of 1 with nothing behind it yields an id of 0, which looks like a real value.

Take a parcel where a stray 3 has ended up in front of the ints 0, 1, 7 and the url. The present lines treat 3 as a flag, take 0 as orderId, then read 1 and 7, and return ErrorData(0, 7, url), although the intended object had a null orderId. With the check in place the first flag fails with "Invalid presence flag 3 for orderId in ErrorData". A parcel holding only a single 1 currently gives ErrorData(0, null, null); it will fail with "Missing value for orderId in ErrorData". The documented case 0, 1, 7, url still gives ErrorData(null, 7, url).

Both ids need the same treatment, so I put the reading into one private helper in Creator and pass it the property name for the message. Falling back to null for a bad flag would be quieter, but it would still leave the position in the parcel wrong, and the second id and the url would be read from the wrong place. Throwing stops at the first sign of trouble. BadParcelableException is the platform's own unchecked exception for this, so it fits better than a generic IllegalStateException and needs just an import.

The layout itself does not change: the same ints are consumed in the same order for every valid parcel. That matters because Error also calls ErrorData.CREATOR.createFromParcel on its own parcel after reading a flag of its own, so an exception raised here will surface while an Error is being read. When the data sits inside a larger parcel, the remaining-data check only notices the real end of that parcel, not a value missing in the middle. A parcel that ends before a flag still reads that flag as 0 and gives a null id; I leave that alone, since it invents no id.

A test should pin the round trip for both ids set, both null and one of each, then a flag of 3 in either position, and a parcel ending right after a flag of 1. The failing cases should check the exception type and that the message names the right id. An id whose genuine value is 0 deserves a case too, because it must still come back as 0 and not be mistaken for a missing one.

@@ -6,6 +6,7 @@
  */
 package com.telranor.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
@@ -53,13 +54,32 @@
         /**
          * Each id reads its flag first. For a null orderId and a subscriptionId of 7, the parcel
          * holds 0, 1, 7 and then the url, giving ErrorData(null, 7, url).
+         *
+         * Throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends
+         * where the value of a present id should be.
          */
         override fun createFromParcel(parcel: Parcel): ErrorData {
             return ErrorData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "orderId"),
+                readNullableInt(parcel, "subscriptionId"),
                 parcel.readString()
             )
+        }
+
+        // readInt() returns 0 past the end of the data, so a missing value has to be
+        // detected before reading or it would pass for an id of 0.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $name in ErrorData")
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing value for $name in ErrorData")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ErrorData?> {
